Links that open a live category list, a live channel or the live web dialog ask for the live bundle straight away. If it is not installed yet, the failure is swallowed and the tap does nothing, although links that play a live or open the live audio page wait for the install. All live links should wait for the bundle and then open. A wait can outlast the screen, so once the main activity is finishing or destroyed, no live link, including those that already wait, should play or open anything. Return values and the silence on a failed install stay as they are.

I start from how the handler reaches the live bundle, because it does so in two different ways. The two branches that play a live, by liveId and by liveRoomId, call Router.getActionByCallback("live", ...) and act in onInstallSuccess. handStartLiveAudioFragment does the same for the live audio page. The branches that build the category list fragment, build the channel fragment and start the dialog web view instead call Router.getActionRouter("live") at once, inside a try whose catch only prints the stack trace.

That second way only works if the bundle is already there. When it is not, getActionRouter probably throws, or hands back something the next call fails on. Either way the exception lands in the local catch, the branch reaches its break, and the user sees nothing. Nothing in those three branches asks for an install or comes back later, so the link is simply lost. The callback used elsewhere shows that waiting for the install is the expected way in.

Take a category link with categoryId 5 while the live bundle is still missing. Under the present lines the router lookup fails, the trace is printed and no list appears, even if the bundle becomes available a moment later. Under the new lines the request goes through getActionByCallback, and when the success report for the live bundle arrives, newCategoryListFragment(5) is called and its fragment is started. With the bundle already installed, the outcome should be the same list as today, as the play links already depend on the callback firing in that situation.

Waiting brings a second problem that the existing waiting branches already have. An install can take a while, and the user may leave in the meantime. The callbacks hold on to the activity and use it without asking whether it is still alive. Starting a fragment on a destroyed activity tends to fail, and starting a live for a screen the user has closed is unwelcome in any case.

For that side, take a room link with liveRoomId 88 and liveType 0, where the main activity finishes before the install does. Today the callback checks the bundle name, finds both conditions true and calls playLiveAudioByRoomId(playActivity, 88) with the finished activity. With the new check it returns before looking at the room at all. If the activity is still open, the same input reaches the same play call as before.

I could fix the three immediate branches by copying the callback into each of them. That would make six copies of the bundle-name test and six pairs of empty error methods, and the liveness check would have to be repeated in every one. handStartLiveAudioFragment already shows how such copies drift, since it tests the bundle name twice in a row. So I want one place, runWhenLiveReady, that knows when a live action may run, and I want every live branch to pass through it.

Wrapping the play branches needs some care with exceptions. Today an exception thrown while the callback runs synchronously, or by getActionByCallback itself, leaves the play branch and goes to whatever surrounds it. I keep that by letting runWhenLiveReady declare throws Exception and catch nothing. The play branches hand it a plain Runnable holding the same conditions and the same PlayTools call, so their failure behaviour is not touched.

The page branches have a different contract. Their comments say that a failure getting the router or building the fragment is swallowed and the case still returns true. I therefore put openWhenLiveReady on top of the first helper, with one catch around the registration and another around the opening. The outer one covers a failure raised while asking for the bundle. The inner one is needed because the callback may run long after the method has returned, when the outer catch no longer protects anything.

The opening step itself is a small callback type, ILiveOpener, which receives the MainActivity and the LiveActionRouter. A Runnable would not do here, because the existing code treats the router and fragment calls as able to throw, and Runnable cannot declare that. Passing the activity in also avoids capturing the local mainActivity variable from an anonymous class; the play branches use the final playActivity for that reason. I considered having the callback return a BaseFragment, but the dialog branch shows itself through startDialogWebViewFragment and has no page to return, so a void method fits all of them.

The liveness check looks at isFinishing and isDestroyed together. The first covers a user who leaves; the second covers an activity the system has torn down without finishing it. isDestroyed needs API level 17, which is probably below the minimum the app supports, but that should be checked. The check sits after the bundle-name test, so a report for some other bundle is still ignored for the same reason as now.

A few edge cases should come out unchanged. A null fragment for the category list, the channel or the audio page is still not started. A liveId of 0 or a liveType of -1 still starts nothing, and a room link with liveType 1 still passes the outer condition without playing. A failed install still opens nothing and shows no message, because both error methods stay empty. Telling the user about that may be worth doing, but it is a separate decision about wording and not part of this problem.

For callers, MainLiveActionImpl creates a new ITingHandler, passes it an activity and a PushModel, and does not use the result. The public signatures do not change, so that call compiles and behaves as before, apart from the live pages now arriving after an install. The three page branches still fall through to their break whether the opening succeeds, fails or is still pending. What does shift is timing, since a page may appear after handleITing has returned, as is already true of the play links.

handStartLiveAudioFragment keeps its name and its parameter and becomes a short use of the shared path, without the repeated name test. One small difference follows there: an exception from startFragment in a late callback is now printed, where at present it sits outside the inner try and would escape from the callback. That matches how the category and channel branches already treat the same call. Its comment has to be rewritten, and so does the one above the play by liveId, which describes a name check that moves into the helper.

A test should hold back the live install report and then deliver it. For the category, channel and dialog links it should pin that nothing opens before the report, that exactly one open with the given categoryId, channelId and title, or url follows it, and that a report for another bundle triggers nothing. For every live link it should also pin that a report arriving after the activity is finishing or destroyed neither plays nor opens anything. Finally, handling a page link should still return true when the router lookup throws, both during the call and afterwards.

@@ -278,31 +278,17 @@
                         new UserTracking().setSrcModule("noticeBanner").setItem("live").setItemId(pushModel.liveId).setAdPosition(String.valueOf(pushModel.adPosition)).statIting("event", "pageClick");
                     }
 
-                    // The play starts asynchronously once the live bundle reports installed. The
-                    // bundle-name check ignores success reports for other bundles, and install
-                    // errors are ignored, so a failure opens nothing and the method has already
-                    // returned true.
-                    Router.getActionByCallback("live", new Router.IBundleInstallCallback() {
+                    // The play starts asynchronously once the live bundle reports installed.
+                    // Install errors are ignored, so a failure opens nothing and the method has
+                    // already returned true.
+                    runWhenLiveReady(mainActivity, new Runnable() {
                         @Override
-                        public void onInstallSuccess(BundleModel bundleModel) {
-                            if (!TextUtils.equals(Configure.liveBundleModel.bundleName, bundleModel.bundleName)) {
-                                return;
-                            }
-
+                        public void run() {
                             // Both conditions must hold: a positive liveId and a non-negative
                             // liveType. Otherwise the callback does nothing.
                             if (pushModel.liveId > 0 && pushModel.liveType >= 0) {
                                 PlayTools.playLiveAudioByLiveId(playActivity, pushModel.liveId);
                             }
-                        }
-
-                        @Override
-                        public void onLocalInstallError(Throwable e, BundleModel bundleModel) {
-                        }
-
-                        @Override
-                        public void onRemoteInstallError(Throwable e, BundleModel bundleModel) {
-
                         }
                     });
                     break;
@@ -321,13 +307,9 @@
                         return false;
                     }
 
-                    Router.getActionByCallback("live", new Router.IBundleInstallCallback() {
+                    runWhenLiveReady(mainActivity, new Runnable() {
                         @Override
-                        public void onInstallSuccess(BundleModel bundleModel) {
-                            if (!TextUtils.equals(Configure.liveBundleModel.bundleName, bundleModel.bundleName)) {
-                                return;
-                            }
-
+                        public void run() {
                             // Only liveType 0 plays by room id; other non-negative types pass the
                             // outer check but start nothing.
                             if (pushModel.liveRoomId > 0 && pushModel.liveType >= 0) {
@@ -336,15 +318,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onLocalInstallError(Throwable e, BundleModel bundleModel) {
-                        }
-
-                        @Override
-                        public void onRemoteInstallError(Throwable e, BundleModel bundleModel) {
-
-                        }
                     });
                     break;
                 case 53:
@@ -381,14 +354,15 @@
                     }
                     // Any failure getting the live router or building the fragment is swallowed,
                     // and the case still returns true. A null fragment is simply not shown.
-                    try {
-                        BaseFragment fragment = ((LiveActionRouter) Router.getActionRouter("live")).getFragmentAction().newCategoryListFragment(pushModel.categoryId);
-                        if (fragment != null) {
-                            mainActivity.startFragment(fragment);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWhenLiveReady(mainActivity, new ILiveOpener() {
+                        @Override
+                        public void open(MainActivity main, LiveActionRouter live) throws Exception {
+                            BaseFragment fragment = live.getFragmentAction().newCategoryListFragment(pushModel.categoryId);
+                            if (fragment != null) {
+                                main.startFragment(fragment);
+                            }
+                        }
+                    });
                     break;
                 case 69:
                     if (mainActivity == null) {
@@ -397,14 +371,15 @@
                     }
                     // Same handling as the category list: failures are swallowed and a null
                     // fragment is skipped.
-                    try {
-                        BaseFragment fragment = ((LiveActionRouter) Router.getActionRouter("live")).getFragmentAction().newLiveChannelFragment(pushModel.channelId, pushModel.title);
-                        if (fragment != null) {
-                            mainActivity.startFragment(fragment);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWhenLiveReady(mainActivity, new ILiveOpener() {
+                        @Override
+                        public void open(MainActivity main, LiveActionRouter live) throws Exception {
+                            BaseFragment fragment = live.getFragmentAction().newLiveChannelFragment(pushModel.channelId, pushModel.title);
+                            if (fragment != null) {
+                                main.startFragment(fragment);
+                            }
+                        }
+                    });
                     break;
                 case 79:
                 case 82:
@@ -501,11 +476,13 @@
                         sendToMainActivityToHandle(activity);
                         return false;
                     }
-                    try {
-                        ((LiveActionRouter) Router.getActionRouter("live")).getFragmentAction().startDialogWebViewFragment(mainActivity, pushModel.url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog shows itself, so there is no fragment to start here.
+                    openWhenLiveReady(mainActivity, new ILiveOpener() {
+                        @Override
+                        public void open(MainActivity main, LiveActionRouter live) throws Exception {
+                            live.getFragmentAction().startDialogWebViewFragment(main, pushModel.url);
+                        }
+                    });
                     break;
                 case 131:
                     if (mainActivity == null) {
@@ -656,41 +633,36 @@
     }
 
     /**
-     * Opens the live audio fragment once the live bundle reports installed. Another bundle's
-     * success report, an install error, a failure building the fragment or a null fragment all
-     * leave the screen unchanged. The outer try only covers failures raised synchronously by
-     * getActionByCallback.
+     * Opens the live audio fragment once the live bundle is ready. A failure building the fragment
+     * or a null fragment leaves the screen unchanged.
      */
     private void handStartLiveAudioFragment(final MainActivity mainActivity) {
+        openWhenLiveReady(mainActivity, new ILiveOpener() {
+            @Override
+            public void open(MainActivity main, LiveActionRouter live) throws Exception {
+                BaseFragment fragment = live.getFragmentAction().newLiveAudioFragment(true);
+                if (fragment != null) {
+                    main.startFragment(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the live router to opener once the live bundle is ready. Every exception is printed
+     * and swallowed. The outer try covers failures raised while asking for the bundle, the inner
+     * one covers the opening itself, which may run after this method has returned.
+     */
+    private void openWhenLiveReady(final MainActivity mainActivity, final ILiveOpener opener) {
         try {
-            Router.getActionByCallback("live", new Router.IBundleInstallCallback() {
+            runWhenLiveReady(mainActivity, new Runnable() {
                 @Override
-                public void onInstallSuccess(BundleModel bundleModel) {
-                    if (!TextUtils.equals(Configure.liveBundleModel.bundleName, bundleModel.bundleName)) {
-                        return;
-                    }
-                    if (!Configure.liveBundleModel.bundleName.equals(bundleModel.bundleName)) {
-                        return;
-                    }
-                    BaseFragment fragment = null;
+                public void run() {
                     try {
-                        fragment = ((LiveActionRouter) Router.getActionRouter("live")).getFragmentAction().newLiveAudioFragment(true);
+                        opener.open(mainActivity, (LiveActionRouter) Router.getActionRouter("live"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (fragment != null) {
-                        mainActivity.startFragment(fragment);
-                    }
-
-                }
-
-                @Override
-                public void onLocalInstallError(Throwable e, BundleModel bundleModel) {
-                }
-
-                @Override
-                public void onRemoteInstallError(Throwable e, BundleModel bundleModel) {
-
                 }
             });
         } catch (Exception e) {
@@ -699,6 +671,44 @@
     }
 
     /**
+     * Runs action once the live bundle reports installed. Another bundle's success report and
+     * install errors are ignored. The install can outlast the screen, so nothing runs when
+     * mainActivity is finishing or destroyed by then.
+     */
+    private void runWhenLiveReady(final MainActivity mainActivity, final Runnable action) throws Exception {
+        Router.getActionByCallback("live", new Router.IBundleInstallCallback() {
+            @Override
+            public void onInstallSuccess(BundleModel bundleModel) {
+                if (!TextUtils.equals(Configure.liveBundleModel.bundleName, bundleModel.bundleName)) {
+                    return;
+                }
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onLocalInstallError(Throwable e, BundleModel bundleModel) {
+            }
+
+            @Override
+            public void onRemoteInstallError(Throwable e, BundleModel bundleModel) {
+
+            }
+        });
+    }
+
+
+    /**
+     * One way of opening a live page, called by openWhenLiveReady when the live router can be
+     * used.
+     */
+    private interface ILiveOpener {
+        void open(MainActivity main, LiveActionRouter live) throws Exception;
+    }
+
+    /**
      * Package-private callback type with the same signature as the PushModel overload.
      * ITingHandler itself does not declare that it implements it.
      */
